The cleanup popup treats everything the scan finds as one lump: the first cleaning step removes every item, and a user who wants to keep one has no way to say so. Let the popup's host list the items found and select or deselect them, one at a time or all together. Everything starts selected after each scan. The shown size, the 20 MB check and the cleaning step should count selected items only. Items already cleaned should leave the list, so running the step again neither removes nor subtracts them twice.

The class already has a list called selectedItems, but nothing in it is ever chosen. The scan callback in prepareTasks adds every item to that list and adds its id to totalSize, and the first cleaning step walks the same list and calls cacheStore.remove on each entry. So "selected" currently means "found". A user who is happy to clear most of the items but wants to keep one must either accept the loss or skip the whole cleanup.

What is missing is a distinction between what was found and what will be cleaned. If I only let callers take items out of selectedItems, a deselected item would be forgotten and could not be offered again. I therefore keep a second list, collectedItems, which holds everything the scan reported, and let selectedItems be the part of it that the cleanup acts on. After a scan both lists hold the same items, so a host that never touches the selection gets the same total, the same texts and the same items removed on the first run.

One alternative is a filter passed in at construction time that decides which items count. That would suit a fixed rule, but the choice here belongs to the user and is made after the scan, when the items are known. Another is to build the first task from a list that the caller supplies, but then totalSize and the two texts would still describe everything found. Keeping the selection inside the class means that the total, the texts and the removal all follow one state.

The public surface is small. getFoundItems returns a copy, so a host can draw a list without being able to alter the internal one. isItemSelected answers for a single row, setItemSelected changes one item, and setAllSelected serves a "select all" control. setItemSelected returns false and changes nothing when the item is not among the found ones or already has the requested state. That check matters for the total, because deselecting the same item twice would otherwise subtract its id twice.

The texts have to follow the selection, since the summary is built from a size string formatted from totalSize. At present prepareTasks assigns config.trailing and config.enabled itself after the scan. Selection changes need exactly the same two assignments, so I move them into a private refreshConfigTexts and call it from all three places. prepareTasks still calls it only after the scan has finished and still inside the try block, so an exception while building a text keeps producing false. Whether a popup already on screen redraws when those config fields change is up to the host and still has to be checked there.

hasEnoughTasks needs no new code, because it compares totalSize with 20 * 1024 * 1024 and totalSize now covers the selection. I think that is the right meaning: the check should reflect what a cleanup would actually free. The consequence is that deselecting items can turn its answer from true to false. The host probably asks this question before it shows the popup, but anyone who asks again later should expect the answer to move, so I say so in its comment.

The cleaning step needs more care. Today it subtracts each id from totalSize but leaves the items in selectedItems until the next prepareTasks. With a selection API this would become harmful: a host could deselect an item that is already gone, and its id would be subtracted a second time. Each item therefore has to leave both lists once cacheStore.remove has returned for it. This also changes what a second run of the step does, because it now finds nothing left to remove.

Since the list shrinks during the loop, I cannot keep the forEach over selectedItems. I take the first selected item repeatedly until none is left, which also respects a deselection made between two removals. If remove suspends and the user deselects that very item in the meantime, its id has already been subtracted, so I lower totalSize only when selectedItems.remove reports that the item was still there. If cacheStore.remove throws, the exception leaves the lambda as it does now, and the failed item stays selected and counted.

Two items make the difference concrete, one with id 15,728,640 and one with id 10,485,760. After the scan totalSize is 26,214,400, which is above 20,971,520, so hasEnoughTasks returns true under both the present and the new code. Today the first step removes both items and brings the total to 0; running it again calls remove on both once more and leaves totalSize at -26,214,400. With the new code the second run does nothing and the total stays at 0.

Now suppose that the user deselects the second item. The present code offers no way to do this. With the new code totalSize drops to 15,728,640, both texts are rebuilt from that figure, and hasEnoughTasks returns false. If the cleanup runs anyway, only the first item is removed, the total reaches 0, and getFoundItems still returns the second item. Selecting it again would bring the total back to 10,485,760.

There are limits that I accept. Items are matched by equality, so two equal items from one scan could not be told apart; I expect the scanner to report each item once, but that should be confirmed. Every prepareTasks starts again with everything selected, because I cannot be sure that items from two scans compare equal. The lists are not synchronized, so selection calls should come from the same thread that runs the cleanup. Cleaning itself still leaves the config texts alone, as it does today.

Tests should use a fake scanner if one can be put in place, probably through some seam around cacheStore. They should pin down that everything is selected after a scan, that deselecting and reselecting an item restores the total, and that unknown items and repeated requests return false with the total unchanged. They should also check that deselecting all gives a total of 0 and that the first step then removes nothing. Last, they should run the step twice and expect one remove call per selected item, with deselected items still listed.

@@ -1,8 +1,10 @@
 /*
  * Builds a cleanup popup scene whose texts show a total gathered by a lazily created scanner.
  * prepareTasks resets state, scans, adds each item's id to totalSize and refreshes the config
- * texts. hasEnoughTasks then checks that total, and getTaskData supplies three timed steps, the
- * first of which removes the collected items and subtracts their ids again. Both text builders
+ * texts. Found items start out selected; setItemSelected and setAllSelected change that, and
+ * totalSize covers the selected items only. hasEnoughTasks then checks that total, and
+ * getTaskData supplies three timed steps, the first of which removes the selected items and
+ * subtracts their ids again. Both text builders
  * follow one pattern: format totalSize, build the message around it, and color and embolden the
  * size inside it.
  */
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.delay
 
 class QQCleanPopupScenes : PopupScenesBase() {
+    /** Everything the last scan found and no cleanup has removed yet, in scan order. */
+    private val collectedItems = mutableListOf<MenuItem>()
+    /** The part of collectedItems that the first task removes. */
     private val selectedItems = mutableListOf<MenuItem>()
     private var totalSize = 0L
     /**
@@ -54,30 +59,77 @@
 
     override suspend fun prepareTasks(context: Any?): Boolean {
         return try {
-            // Clearing both fields first keeps a repeated call from counting items twice.
+            // Clearing all three fields first keeps a repeated call from counting items twice.
+            collectedItems.clear()
             selectedItems.clear()
             totalSize = 0L
 
             cacheStore.scan { item: MenuItem ->
+                collectedItems.add(item)
                 selectedItems.add(item)
                 totalSize += item.id // Add to total size
             }
 
             // Update summary and full title with actual data
-            config.trailing = buildSummaryText()
             // Both texts are rebuilt only after the scan so they show the new total;
             // createConfig's versions used whatever totalSize held then, 0 on the first call.
-            config.enabled = buildTitleText()
+            refreshConfigTexts()
 
             true
         } catch (e: Exception) {
             // Any exception from the scan or text building yields false; items gathered before it
-            // stay in selectedItems.
+            // stay in collectedItems and selectedItems.
             false
         }
     }
 
     override val iconRes: Int get() = R.drawable.news_icon_pop_qq
+
+    /**
+     * Returns a copy of the found items, selected or not, without those already cleaned.
+     */
+    fun getFoundItems(): List<MenuItem> = collectedItems.toList()
+
+    fun isItemSelected(item: MenuItem): Boolean = item in selectedItems
+
+    /**
+     * Selects or deselects one found item and updates totalSize and both config texts. Returns
+     * false, changing nothing, if the item is not a found one or already has the wanted state.
+     */
+    fun setItemSelected(item: MenuItem, selected: Boolean): Boolean {
+        if (item !in collectedItems || isItemSelected(item) == selected) {
+            return false
+        }
+        if (selected) {
+            selectedItems.add(item)
+            totalSize += item.id
+        } else {
+            selectedItems.remove(item)
+            totalSize -= item.id
+        }
+        refreshConfigTexts()
+        return true
+    }
+
+    /**
+     * Selects every found item, or none, and updates totalSize and both config texts.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedItems.clear()
+        totalSize = 0L
+        if (selected) {
+            collectedItems.forEach { item ->
+                selectedItems.add(item)
+                totalSize += item.id
+            }
+        }
+        refreshConfigTexts()
+    }
+
+    private fun refreshConfigTexts() {
+        config.trailing = buildSummaryText()
+        config.enabled = buildTitleText()
+    }
 
     fun buildSummaryText(): CharSequence {
         // Number and unit are joined with no space, and this same string is later searched for in
@@ -138,6 +190,7 @@
 
     /**
      * True only above 20,971,520 (20 × 1024 × 1024); a total of exactly that returns false.
+     * Only selected items count, so deselecting items can turn the result from true to false.
      */
     override fun hasEnoughTasks(context: Any?): Boolean = totalSize > 20 * 1024 * 1024 // 20MB total size
 
@@ -145,11 +198,15 @@
         val tasks = mutableListOf<TaskItem>()
         tasks.add(TaskItem(TextDecoder.decode(byteArrayOf(), 85)) {
             // Clear all selected items
-            selectedItems.forEach { item ->
+            while (selectedItems.isNotEmpty()) {
+                val item = selectedItems.first()
                 cacheStore.remove(item)
-                // Each removal lowers totalSize by that item's id; selectedItems itself is emptied
-                // only by the next prepareTasks.
-                totalSize -= item.id
+                // A removed item leaves both lists, so it cannot be selected or counted again. If
+                // it was deselected during the removal, its id has already been subtracted.
+                if (selectedItems.remove(item)) {
+                    totalSize -= item.id
+                }
+                collectedItems.remove(item)
             }
             // Each step waits 700 ms before reporting success, so the three steps take at least
             // 2.1 s in all.
